A signed header request receives upload list updates and turns each one into a header payload, but that payload goes into a private field that code outside the class cannot read. Whoever sent the request has no way to see what arrived, or to tell that anything arrived at all.

Let the holder of the message read the latest payload, check without blocking whether there is one they have not collected yet, and wait for such a payload up to a time limit. Updates may come from another thread, so this has to be safe. Sending the request must work exactly as before.

Today elementUpdated does one thing: it builds a HeaderPayload from the incoming UploadListMessage and assigns it to headerPayload. That field is private, so no code outside the class can read it. The message takes part in the listening and does the conversion, and then the result goes nowhere useful. The need is on the receiving side of the class, and nothing about how the request is built or written has to move.

A plain getter would be the smallest answer, but it only covers half the need. A caller who reads null learns that nothing has arrived yet and can then only poll. A caller who reads a payload twice cannot tell a repeat from a fresh update without comparing references. So I want three things: a getter for the latest payload, a cheap check for one that has not been collected, and a bounded wait that collects it.

Threads are the second concern. The listener call probably arrives on a network or dispatch thread while the holder reads from its own, though that still has to be checked against the code that delivers updates. The present assignment is to an ordinary field, with no synchronization around it, so even a bare getter could keep seeing a stale value. I therefore guard the payload and its pending flag with one private lock object. I prefer that to synchronizing on the message itself, because other code can hold the message's own monitor, and a private object rules out interference.

The flag, payloadPending, becomes true on each update and false when awaitHeaderPayload hands the payload out. I considered an update counter that the caller passes back in, but that invites a race: if another update lands between the wait returning and the caller reading the counter, the caller records the newer number while holding the older payload and then misses the newest one. Clearing the flag and reading the payload under the same lock avoids this, and the caller has no bookkeeping to do.

I also considered queueing every update. The present code overwrites the field each time, so keeping only the latest payload matches what the class already does, and a queue on a message nobody drains would grow without limit. Take two updates, A and then B, with no collection in between. Under the present lines the field ends up holding B's payload and nobody outside can get it. Under the new lines getHeaderPayload returns B's payload, the first awaitHeaderPayload call returns it at once, and a second call with a timeout of zero returns null. A's payload is skipped, and the comments should say so.

Now take a call to awaitHeaderPayload with 50 milliseconds and no update at all. The wait starts with 50,000,000 nanoseconds remaining, finds the flag false, sleeps on the lock, and recomputes what is left after every wake-up. Once the remainder is zero or less it returns null. If an update lands after 20 milliseconds, elementUpdated sets the flag and notifies, the loop ends, and the caller gets that payload instead. The loop also covers spurious wake-ups, since a wake-up without the flag simply goes back to waiting for the remaining time.

A few edges deserve care. A zero or negative timeout must not turn into an endless wait, which a raw wait with zero would be, so the remainder is tested before any sleep. A very large timeout may make the deadline wrap around, but subtracting the current nanoTime from it still gives the right remainder. The pending flag is tested before the time, so an update already there is returned even with no time left. Interruption is passed on as InterruptedException, because swallowing it would hide a cancellation from the caller.

With several threads waiting on the same message, notifyAll wakes them all, one takes the payload and the others keep waiting for the next. That is the sensible reading of collecting an update, and getHeaderPayload stays available to anyone who only wants the latest value, since it leaves the flag alone. In elementUpdated I build the HeaderPayload before taking the lock, so a failure in that constructor leaves the stored payload and the flag as they were, and readers are not held up during the conversion.

For existing callers nothing changes. I know that ContentMessageSender creates the message inline and hands it to submit along with a listener; that call needs no new argument. To use the new methods, a sender has to keep a reference to the message, which is a natural requirement. The opening comment on the file says elementUpdated stores the list as a new payload; it should also mention that earlier payloads are replaced and waiting threads are woken.

Tests should pin down the following. Before any update, the getter returns null, the check is false, and a zero timeout gives null. After one update, the check is true, the wait returns the same object as the getter, and then the check is false while the getter still returns the payload. After two updates, only the second is handed out. One more test should start a waiter on another thread, deliver an update, and confirm that the waiter receives it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast request of type 30 carrying a hash key, an int and a signature marker, routed by the
  * hash key. Its reply is a HeaderPayload; handle calls elementUpdated here, which stores the
- * upload list as a new payload.
+ * upload list as a new payload in place of the previous one and wakes threads waiting for it.
+ * Holders of the message read that payload with getHeaderPayload or awaitHeaderPayload.
  */
 package messages3;
 
@@ -15,6 +16,7 @@
 import upload.protocol.UploadListMessage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SignedHeaderMessage extends BaseMessage implements ItemListener {
 
@@ -38,6 +40,16 @@
 		return super.readError(buf);
 	}
 
+	/**
+	 * Returns the payload of the latest update, or null if no update has arrived yet. Reading it
+	 * here does not count as collecting it.
+	 */
+	public final HeaderPayload getHeaderPayload() {
+		synchronized (payloadLock) {
+			return headerPayload;
+		}
+	}
+
 	@Override
 	public final byte getType() {
 		return 30;
@@ -49,7 +61,12 @@
 
 	@Override
 	public final void elementUpdated(UploadListMessage payload) {
-		headerPayload=new HeaderPayload(payload);
+		HeaderPayload latest=new HeaderPayload(payload);
+		synchronized (payloadLock) {
+			headerPayload=latest;
+			payloadPending=true;
+			payloadLock.notifyAll();
+		}
 	}
 	private Hash160 hashKey;
 	private int intValue;
@@ -63,7 +80,18 @@
 
 
 
+	// Guards the two fields below, as updates may arrive on another thread than the reader's.
+	private final Object payloadLock=new Object();
 	private HeaderPayload headerPayload;
+	// True from an update until awaitHeaderPayload hands its payload out.
+	private boolean payloadPending;
+
+	/** Tells whether an update has arrived that awaitHeaderPayload has not returned yet. */
+	public final boolean hasPendingPayload() {
+		synchronized (payloadLock) {
+			return payloadPending;
+		}
+	}
 	
 	@Override
 	public void toBytes(ByteBuffer buf) {
@@ -92,6 +120,27 @@
 	 }
 		return str;
 	}
+
+	/**
+	 * Collects the payload of the latest update, waiting for one if none is pending. Each payload
+	 * is returned at most once; one that is replaced before it is collected is skipped.
+	 *
+	 * @return the payload, or null if the timeout passes first; a timeout of zero or less does
+	 *         not wait
+	 */
+	public final HeaderPayload awaitHeaderPayload(long timeout,TimeUnit unit) throws InterruptedException {
+		long remaining=unit.toNanos(timeout);
+		long deadline=System.nanoTime()+remaining;
+		synchronized (payloadLock) {
+			while (!payloadPending) {
+				if (remaining<=0) { return null; }
+				TimeUnit.NANOSECONDS.timedWait(payloadLock,remaining);
+				remaining=deadline-System.nanoTime();
+			}
+			payloadPending=false;
+			return headerPayload;
+		}
+	}
 	
 
 }
